Every call to the ui "downLoadAndOpen" method downloads the whole file again, even when the same url was fetched a moment ago and the copy is still in the cache. Pages that let users reopen a document pay the full transfer each time. Unchanged files should be reused: the server should only be asked whether the file changed, and the body fetched only when it did. A transfer that breaks halfway must never leave a truncated file that a later call takes as current. A different url with the same file name must still download.

Today the worker thread builds the target as "download/" plus the url's last path segment under the cache dir, opens an HttpURLConnection, and streams the whole response straight into that file before building the view intent. It never looks at what is already there. A page that opens the same document again and again goes over the network for every byte each time, which is the most expensive step in the method. Opening the viewer is cheap next to it.

HTTP already offers the cheap check I want. HttpURLConnection has setIfModifiedSince, and a server that supports conditional requests answers 304 with no body when its copy has not changed since the given time. If the cached file's modification time is the server's Last-Modified value, one round trip with no body is enough to confirm the cached copy, and the rest of the method can open it as it does now.

Two things in the present code make a blind reuse unsafe, and both have to be dealt with first. The first is that the body is written directly into the final file. If the connection drops mid-copy, the try-with-resources closes the streams and the catch answers -1, but a truncated file stays on disk with a fresh modification time. Once I send If-Modified-Since, that broken file would look newer than the server's copy and be opened from then on. So the body has to go to a ".part" file that is renamed over the target only after the copy loop ends. A finally deletes the ".part" file, which covers a failed copy or rename. After a successful rename the delete simply finds nothing.

The second is that the file name comes only from getLastPathSegment. Two different urls that both end in "report.pdf" share one cache file. Today the second download overwrites the first, which is harmless. With a conditional request, the second url's server could answer 304 against the first url's timestamp, and the user would see the wrong document. To prevent that I keep a small ".src" record beside the file holding the url it came from, written with DataOutputStream.writeUTF and read back with readUTF. The conditional header is sent only when the file exists, has a positive lastModified, and the record names this exact url. Otherwise the request goes out as it does today.

I considered simply naming the cache file after a hash of the url, which would remove the collision. But the callback answers file.getPath(), and scripts may rely on that path ending in the original file name, so the path has to stay as it is. The sidecar keeps the visible result unchanged.

Ordering matters for crash safety. After a full download I delete the old ".src" record first, then rename ".part" over the file, then set its time from connection.getLastModified() when that is positive, and only then write the new record. If the process dies anywhere in between, the next call finds no matching record and downloads again unconditionally. It never pairs new content with an old url or old content with a new one. If the server sends no Last-Modified, the file keeps its local write time. Such servers usually ignore If-Modified-Since and answer 200, which just means a full download as today.

writeUTF can fail, for example for a url longer than its 65535-byte limit. Failing the whole call for that would be a regression, since the file is already in place and openable. So the write helper swallows the IOException and deletes the record, and the only cost is that the next call downloads again. The read helper returns false on any IOException, including the missing-file case. An absent record therefore just means an unconditional request.

Error behaviour otherwise stays as it is. When the file is not cached, getResponseCode is not called and getInputStream throws for error statuses, exactly as now, so the catch still answers -1. When the file is cached and the answer is something other than 304, a 200 is copied as before, and a 404 or 500 makes getInputStream throw and still ends in -1. A failed rename throws an IOException, which needs a new import alongside DataInputStream, DataOutputStream and FileInputStream, and that also ends in -1. The MIME lookup, the FileProvider uri, the intent flags and the synchronous code-0 return are all left alone. The header comment and the class javadoc get a short mention of the reuse, and the comment about try-with-resources and the finally is split to match the new nesting.

As an example, take a url whose last segment is "report.pdf", requested twice. Today both calls read the full body, overwrite download/report.pdf and answer 0 with that path. With the change, the first call sends no conditional header, copies into download/report.pdf.part, renames it to download/report.pdf, stamps it with the server's Last-Modified and records the url in download/report.pdf.src. The second call finds the matching record, sends If-Modified-Since with that time, receives 304, skips the copy entirely, and answers 0 with the same path. Now a different url that also ends in "report.pdf" arrives. The record names the other url, so no conditional header is sent, the body is fetched in full, and the record is rewritten for the new url. That is the same outcome the present code gives.

A test should pin down four things. First, a 304 response leaves the file bytes untouched and still answers the path. Second, an interrupted body leaves neither a ".part" file nor a changed target. Third, a second url sharing the last segment never sends If-Modified-Since. Fourth, a failed record write still answers 0 and makes the following call unconditional.

@@ -1,6 +1,7 @@
 /*
  * Checks for the page's activity and a non-empty "url", then downloads on a new thread. The url is
- * streamed into a "download" folder under the activity's cache dir, a MIME type is picked from the
+ * streamed into a "download" folder under the activity's cache dir, unless a copy kept there for the
+ * same url is answered 304 when sent as If-Modified-Since; then a MIME type is picked from the
  * url's extension, and a view intent is started on a FileProvider uri for the file. The callback
  * gets code 0 with the file path once the viewer starts, or -1 if anything in the thread throws.
  * After starting the thread, the method returns code 0 with no callback.
@@ -21,8 +22,12 @@
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 import com.yy.mobile.util.log.MLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the param's "url" into the cache and opens the file with the app that views it; answers its path.
+ * Downloads the param's "url" into the cache, reusing a copy the server reports unchanged, and opens the file
+ * with the app that views it; answers its path.
  */
 public class DownLoadAndOpen {
     private static final String TAG = "DownLoadAndOpen";
@@ -60,15 +66,44 @@
                     // returns false, and that result is ignored.
                     file.getParentFile().mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Try-with-resources closes both streams even when copying throws, and only
-                    // then does the finally disconnect.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                    // The url each cached copy came from is recorded in a ".src" file beside it. Only a
+                    // copy recorded for this same url is offered to the server as If-Modified-Since,
+                    // so an unchanged file answers 304 and its body is not fetched again, while a
+                    // different url that ends in the same path segment still downloads in full.
+                    File source = new File(file.getPath() + ".src");
+                    boolean cached = file.isFile() && file.lastModified() > 0 && sameSource(source, url);
+                    if (cached) {
+                        connection.setIfModifiedSince(file.lastModified());
+                    }
+                    // The body goes to a ".part" file and replaces the cached copy only once it is
+                    // complete, so a broken transfer never leaves a truncated file that a later call
+                    // would take as current.
+                    File part = new File(file.getPath() + ".part");
+                    try {
+                        if (!cached || connection.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            // Try-with-resources closes both streams even when copying throws.
+                            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                                byte[] buffer = new byte[8192];
+                                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                                for (int n; (n = in.read(buffer)) > 0; ) {
+                                    out.write(buffer, 0, n);
+                                }
+                            }
+                            // The old record goes first, so if the process dies before the new one is
+                            // written the next call simply downloads again.
+                            source.delete();
+                            if (!part.renameTo(file)) {
+                                throw new IOException("cannot replace " + file.getPath());
+                            }
+                            long modified = connection.getLastModified();
+                            if (modified > 0) {
+                                file.setLastModified(modified);
+                            }
+                            writeSource(source, url);
                         }
                     } finally {
+                        // Left over only when the copy or the rename failed.
+                        part.delete();
                         connection.disconnect();
                     }
                     // The type comes from the url's extension, so "report.pdf" gives "pdf" and
@@ -97,4 +132,23 @@
         // callback.
         return JsPage.reply(null, 0, null);
     }
+
+    // True when the ".src" record beside a cached download names this url.
+    private static boolean sameSource(File source, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
+            return url.equals(in.readUTF());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Records the url a cached download came from. A url the record cannot hold only means the
+    // next call downloads again, so a failure here drops the record instead of failing the call.
+    private static void writeSource(File source, String url) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(source))) {
+            out.writeUTF(url);
+        } catch (IOException e) {
+            source.delete();
+        }
+    }
 }
